In the vocabulary screen's tag view, any word whose type is missing, blank or not one of the known exam tags never appears: it gets no card and can't be reached, although the list view shows it. If none of the words has a known tag, the tag view is just blank, with no cards, no words and no explanation. The same blank screen shows when there are no words at all. Tag mode should account for every word: unrecognised ones need their own "未分类" group after the known tags, and an empty tag view should say so.

Today counts() seeds a LinkedHashMap with every entry of TAG_ORDER at zero and then walks items. For each item it calls normalized(item.vocabType) and skips any tag that is not already a key. normalized returns "untagged" for null, blank or anything outside TAG_ORDER. No "untagged" key exists, so all of those items are dropped. The comment above counts() admits it: such items "never appear in tag mode". The header only builds cards for positive counts, and filteredItems matches on activeType, which can only become a TAG_ORDER tag. So in tag mode a word with a missing or unknown vocabType is unreachable, while list mode shows it.

It gets worse when no item has a recognised tag. firstAvailableTag then returns null, update() passes null to setCounts, and filteredItems returns an empty list. The header adapter still contributes its single item, but the grid inside it is empty, so the whole RecyclerView area is blank. The same happens when showList received an empty or null list and the user taps the tags tab. Nothing tells the user why the screen is empty.

The file already seems to expect a place for these words. label() maps every unknown tag, "untagged" included, to "未分类". tagColor() gives unknown values a neutral grey. normalized() even has a guard that skips an "untagged" entry in TAG_ORDER. What is missing is the "untagged" bucket in the counts and in the choice of a fallback tag.

I will name the bucket with a private constant, UNTAGGED, set to "untagged", the same string normalized already returns. That keeps every existing comparison working. normalized will use the constant too, so the two spellings cannot drift apart. I am deliberately not adding it to TAG_ORDER. TAG_ORDER drives firstAvailableTag, and if "untagged" sat in it, its position would decide whether a real tag or the catch-all is picked first. I want the catch-all chosen only when no known tag has words. Keeping it separate makes that rule explicit instead of tied to array order.

counts() will put UNTAGGED at zero right after the TAG_ORDER keys. Since the map is a LinkedHashMap, the untagged card always comes last in the grid. Because normalized now always returns either a TAG_ORDER tag or UNTAGGED, every item has a key. The containsKey guard would always be true, so I drop it and count each item. firstAvailableTag keeps its TAG_ORDER loop, then returns UNTAGGED if its count is positive, and only then returns null. After this, null means items is empty, not merely that nothing carries a known tag.

Nothing else in the filtering path needs to change. filteredItems compares activeType with normalized(item.vocabType), so an activeType of "untagged" matches exactly the items that normalize to it. The card for it already gets "未分类" from label() and grey from tagColor(), because tagColor falls through to its default for "untagged". selectTag keeps working, since the untagged card exists only when its count is positive. update()'s zero-count check also covers the case where untagged words disappear after new data arrives.

For the truly empty case I considered hiding the header adapter or swapping in a separate adapter. The header adapter's single item is a fixed contract, though: scrollToFirstWord scrolls to position 1 on the assumption that position 0 is always the header. Changing getItemCount would break that. Instead the header holder gets a second child under the grid, a centred grey TextView reading "暂无单词". bind counts how many cards it actually adds. When none are added, it hides the grid and shows the hint; otherwise it does the reverse. The holder is recycled and rebound on every setCounts, so both visibilities must be set on every bind, not only once. The hint starts as GONE in the constructor so nothing flashes before the first bind.

The visibility constants come from View, so I need an import for android.view.View. Holder's other names are resolved through the outer LinearLayout, but spelling out View.GONE and View.VISIBLE is clearer inside a ViewHolder.

Here is an example. Say items holds three words with vocabType "cet4", null and "Business". Today counts gives cet4=1 and every other key 0. The user sees one card, 四级 with 1, and one word. The other two words cannot be found in tag mode. With the new counts, cet4=1 and untagged=2. activeType is still "cet4", because known tags win, so the same word is shown first. A second card, 未分类 with 2, sits after the known tags, and tapping it filters down to the null and "Business" words.

A second example: all three words have a null vocabType. Today every count is zero, activeType is null, and both the grid and the word list are empty. With the new lines untagged=3 and firstAvailableTag returns "untagged". The header shows the single 未分类 card marked as selected, and all three words are listed below it. With no words at all, every count stays zero and activeType stays null. The grid is hidden and "暂无单词" is shown in its place.

Several comments become false and need to be mended. The TAG_ORDER doc says only listed tags are counted or selectable. The counts() doc says untagged items are skipped. The firstAvailableTag doc says it returns the first TAG_ORDER tag or null. The update() comment says that when every count is zero the word part simply stays empty. The getItemCount doc talks about an empty grid. All of these will describe the new behaviour. Callers are unaffected: NativePlayerActivity only constructs the view and calls showList, and LearningBottomSheets calls tagColor, whose results do not change.

One behaviour change is visible to users and intended: a word that was invisible in tag mode now appears under 未分类. Known tags keep their order and their counts, and the default selection is unchanged whenever at least one known tag has words. List mode does not change at all, because it never calls counts() or filteredItems.

A test should pin down several things. counts() on mixed input yields TAG_ORDER keys in order with UNTAGGED last, and unknown, null and blank values count under UNTAGGED while " CET4 " still counts under cet4. firstAvailableTag prefers a known tag over UNTAGGED and returns UNTAGGED when only untagged words exist. A rebind after the data goes from empty to non-empty hides the hint again and shows the cards. An instrumented check can confirm that the header stays at position 0 in both states, so scrollToFirstWord still lands on the first word.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -35,10 +36,16 @@
 /** 词库模块：在列表与标签两种视图之间切换。 */
 final class VocabularyModuleView extends LinearLayout {
     /**
-     * Fixes the order of counts, of header cards and of the fallback tag choice; only tags listed
-     * here are counted or can be selected.
+     * Fixes the order of counts, of header cards and of the fallback tag choice. Every other
+     * vocabType, including null and blank, is grouped under UNTAGGED, which always comes after
+     * these tags.
      */
     private static final String[] TAG_ORDER = {"ielts", "toefl", "tem8", "tem4", "cet6", "cet4", "gaokao", "zhuanshengben"};
+    /**
+     * The group for words whose vocabType is missing or not in TAG_ORDER, so such words can still
+     * be reached in tag mode.
+     */
+    private static final String UNTAGGED = "untagged";
 
     /**
      * Used for the selected tab's text and for the selected tag card's border.
@@ -145,8 +152,9 @@
         }
         Map<String, Integer> counts = counts();
         // A new tag is picked when none is set or the current one has no words. For example, with
-        // activeType "cet6", counts cet6=0, ielts=0 and toefl=3 select "toefl". If every count is
-        // zero, the result is null and the word part stays empty.
+        // activeType "cet6", counts cet6=0, ielts=0 and toefl=3 select "toefl". Because untagged
+        // words are counted too, every count is zero only when items is empty; then the result is
+        // null, the word part stays empty and the header shows its empty hint instead of cards.
         if (activeType == null || counts.getOrDefault(activeType, 0) == 0) {
             activeType = firstAvailableTag(counts);
         }
@@ -159,26 +167,31 @@
     }
 
     /**
-     * Every TAG_ORDER key starts at zero in that order, so header cards always follow TAG_ORDER.
-     * Items whose tag normalizes to "untagged" are not keys and are skipped, so they never appear
-     * in tag mode. For example, " CET4 " counts under "cet4", while an unknown value is skipped.
+     * Every TAG_ORDER key starts at zero in that order, followed by UNTAGGED, so header cards
+     * always follow TAG_ORDER and the untagged card comes last. Every item is counted: for
+     * example, " CET4 " counts under "cet4", while null, blank or an unknown value counts under
+     * UNTAGGED.
      */
     private Map<String, Integer> counts() {
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (String tag : TAG_ORDER) counts.put(tag, 0);
+        counts.put(UNTAGGED, 0);
         for (PlayerModels.Vocabulary item : items) {
+            // normalized returns either a TAG_ORDER tag or UNTAGGED, so every item has a key.
             String tag = normalized(item.vocabType);
-            if (!counts.containsKey(tag)) continue;
             counts.put(tag, counts.getOrDefault(tag, 0) + 1);
         }
         return counts;
     }
 
     /**
-     * Returns the first tag in TAG_ORDER with a positive count, or null when every count is zero.
+     * Returns the first tag in TAG_ORDER with a positive count. UNTAGGED is chosen only when no
+     * known tag has words, so a real tag is preferred whenever one exists. Returns null when
+     * every count, UNTAGGED included, is zero.
      */
     private String firstAvailableTag(Map<String, Integer> counts) {
         for (String tag : TAG_ORDER) if (counts.getOrDefault(tag, 0) > 0) return tag;
+        if (counts.getOrDefault(UNTAGGED, 0) > 0) return UNTAGGED;
         return null;
     }
 
@@ -236,8 +249,8 @@
      */
     private String normalized(String raw) {
         String tag = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
-        for (String known : TAG_ORDER) if (!"untagged".equals(known) && known.equals(tag)) return tag;
-        return "untagged";
+        for (String known : TAG_ORDER) if (!UNTAGGED.equals(known) && known.equals(tag)) return tag;
+        return UNTAGGED;
     }
 
     /**
@@ -305,13 +318,17 @@
         }
 
         /**
-         * Always exactly one item, the whole grid, even when no tag has words and the grid is
-         * empty.
+         * Always exactly one item, the whole header, even when no tag has words; then the header
+         * shows the empty hint in place of the grid.
          */
         @Override public int getItemCount() { return 1; }
 
         final class Holder extends RecyclerView.ViewHolder {
             private final GridLayout grid;
+            /**
+             * Shown instead of the grid when no tag has words, so tag mode is never a blank screen.
+             */
+            private final TextView emptyHint;
 
             Holder(@NonNull ViewGroup parent) {
                 super(new LinearLayout(parent.getContext()));
@@ -323,6 +340,16 @@
                 grid.setUseDefaultMargins(false);
                 root.addView(grid, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyHint = new TextView(parent.getContext());
+                emptyHint.setText("暂无单词");
+                emptyHint.setTextSize(13);
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setTextColor(Color.rgb(100, 112, 128));
+                emptyHint.setPadding(0, dp(24), 0, dp(24));
+                // Hidden until a bind finds no card to show.
+                emptyHint.setVisibility(View.GONE);
+                root.addView(emptyHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 root.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -331,6 +358,7 @@
                 // Every bind rebuilds all cards, so cards and click listeners from an earlier
                 // selection do not linger.
                 grid.removeAllViews();
+                int shown = 0;
                 for (Map.Entry<String, Integer> entry : nextCounts.entrySet()) {
                     // Tags with zero words get no card, so an empty tag can never be selected.
                     if (entry.getValue() <= 0) continue;
@@ -376,7 +404,11 @@
                     params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                     params.setMargins(dp(4), dp(4), dp(4), dp(4));
                     grid.addView(card, params);
+                    shown++;
                 }
+                // The holder is rebound on every setCounts, so both visibilities are set each time.
+                grid.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+                emptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
